Looking up the SSLv2 hello version from its wire bytes (major 0, minor 2) does not give back the shared SSL_V2 constant. It gives a fresh object with a generic name. Any check that compares a version against SSL_V2 by identity is therefore false, even though the code matches, and the version prints differently from the constant. Every defined version should come back as its one shared instance when it is looked up by bytes. Looking up by name must still accept exactly the supported versions and the existing alias, and nothing more.

The class defines a fixed set of shared instances: UNDEFINED with code -1, SSL_V2 with code 2, and SSL_V3, TLS_V1, TLS_V1_1 and TLS_V1_2 with codes 0x0300 to 0x0303. There are two lookups that map outside data onto these constants. fromBytes packs a major and a minor byte into a code and hands it to the private fromCode. fromName maps a protocol name, such as the one a session reports, back to a constant.

fromCode is a hand-written if/else chain. It tests SSL_V3, TLS_V1, TLS_V1_1 and TLS_V1_2 and returns the shared instance for each. Any other code falls through to the last branch, which builds a brand-new ProtocolVersion. That object's name is made from STRINGS[0] and the two bytes. SSL_V2 is missing from the chain, although its code of 2 is exactly what fromBytes(0, 2) produces. So a lookup of the SSLv2 hello bytes returns a new object whose code equals SSL_V2.code, but it is not SSL_V2, and its name is not SSL_V2's name.

This matters because the rest of the package treats these constants as singletons. OutputRecord tests helloVersion == ProtocolVersion.SSL_V2 by reference. Several other places compare versions through `code`, which happens to survive the duplicate, but a reference check does not. A version that came in through fromBytes with the SSLv2 code would quietly fail that reference check. compareTo would report it as equal to SSL_V2, and toString would print the generic form instead of the constant's name. A value that compares equal by code but differs by identity and by name is the kind of inconsistency that only shows up on an unusual path, which makes it worth closing.

The root cause is that the list of known versions is written out twice, once as the fromCode chain and once as the fromName chain. Each copy was kept by hand, and fromCode's copy left one entry out. Adding one more `else if (code == SSL_V2.code)` would fix the symptom, but it would keep the duplication that caused it. Instead I want one table of every version that has a shared instance. It runs in ascending order of code: SSL_V2, SSL_V3, TLS_V1, TLS_V1_1, TLS_V1_2. Both lookups then iterate over that table. The next time a constant is added, it goes into one place, and fromCode picks it up automatically.

UNDEFINED stays out of the table. Its code is -1, and fromBytes masks both bytes with 0xFF before shifting, so fromCode can never see -1. Listing it would only add an entry that can never match. The table has to be declared after the constants it refers to, because static initialisers run in text order. I place it right after DEFAULT_MAX, next to the other version groupings. It is private, since nothing outside needs it and no caller should be able to modify the array.

The new fromCode walks the table and returns the first entry whose code matches. If none matches, it builds the ad-hoc instance exactly as it does now, with the same STRINGS[0] prefix and the same concatenation of the two byte values. Unknown codes therefore keep their current name and their current code. The test that calls fromBytes(0x7f, 0x81) still gets an object with code 0x7f81, so whatever it compares against behaves as before.

fromName needs more care, because its current behaviour is deliberately narrower than the full table. It accepts SSL_V3's name or the STRINGS[2] alias for SSL_V3, plus the names of TLS_V1, TLS_V1_1 and TLS_V1_2. For anything else, including SSL_V2's name, it throws IllegalArgumentException carrying the name. That fits the declared range: MIN_SUPPORTED is SSL_V3 and MAX_SUPPORTED is TLS_V1_2. SSLv2 is only a hello format here, not something a session negotiates. So the loop in fromName filters the table to entries whose code lies between MIN_SUPPORTED.code and MAX_SUPPORTED.code inclusive, and compares the name only for those. That reproduces the current accepted set exactly, and it states the rule in terms of the range constants the class already publishes instead of leaving it implicit in a chain.

The order of the name checks needs attention too. Today the first branch returns SSL_V3 if the name equals SSL_V3.name or STRINGS[2], before any TLS name is tried. I keep the alias test as an explicit check in front of the loop, returning SSL_V3. Inside the loop, the filtered entries come in the same order as the old chain: SSL_V3, TLS_V1, TLS_V1_1, TLS_V1_2. Suppose two of these names, or the alias, were ever equal. The first match would still be SSL_V3 in exactly the cases where it is today, and the old chain's precedence is preserved without my relying on what any of the strings contain. The null check, with its STRINGS[1] message, stays first and unchanged. The fallthrough still throws IllegalArgumentException with the name itself as the message.

Two examples show the difference. For fromBytes(0, 2), the current code computes code 2, matches none of the four branches, and returns new ProtocolVersion(2, STRINGS[0] + 0 + "" + 2). Its major is 0 and its minor is 2, but the object is not SSL_V2, so `== ProtocolVersion.SSL_V2` is false. With the table, the same call finds SSL_V2 as the first entry and returns it. The reference check is true, and toString gives SSL_V2's own name. For fromBytes(3, 3), both versions compute 0x0303 and return TLS_V1_2, the same instance the existing test asserts with assertSame.

The change a caller can notice is limited to that one code. Before, any byte pair that packs to 2 yields a fresh object with a generated name. After, it yields SSL_V2 with SSL_V2's name. PreMasterSecret builds an error message from fromBytes(encoded[0], encoded[1]). If a client ever sent 0 and 2 there, the message would now show SSL_V2's name instead of the generated one, which is probably more helpful. fromName accepts and rejects exactly the same strings as before. AlgorithmCheckingTrustManager and KeyStoreKeyManager pass the session's protocol name to fromName, so they probably see no difference.

Beyond the lookup bodies nothing else needs to change. The public fields, the constants, their codes, compareTo and the string arrays stay as they are. No comment in the file describes fromCode's coverage, so none becomes false. I add a short comment on the table explaining why it exists, so a future constant is not added to one lookup and forgotten in the other.

A test should pin down several things. fromBytes(0, 2) must be the same instance as SSL_V2. Every other table entry must round-trip by identity through fromBytes(major, minor) of its own fields. An unknown pair such as (0x7f, 0x81) must still produce a non-shared object with code 0x7f81. fromName(SSL_V2.toString()) must still throw IllegalArgumentException, and fromName of each supported constant's name must return that same instance. It is also worth asserting that compareTo against the looked-up SSL_V2 is 0 and that UNDEFINED still sorts below it, as the existing test expects.

There is no performance concern worth weighing. The table holds five entries, and the loop replaces a chain of four comparisons. Both lookups run on handshake paths where a handful of integer or string comparisons is negligible. Nothing about the class's initialisation order changes except that one more static field is built after the constants it lists.

@@ -62,6 +62,17 @@
 
     final static ProtocolVersion DEFAULT_MAX = TLS_V1_2;
 
+    // every version that has a shared instance, in ascending order of code;
+    // both lookups below use this table so that a version read off the wire
+    // or by name is always the same object as the constant above
+
+    private final static ProtocolVersion[] KNOWN = new ProtocolVersion[] {
+            SSL_V2,
+            SSL_V3,
+            TLS_V1,
+            TLS_V1_1,
+            TLS_V1_2 };
+
     final static String[] PROTOCOL_NAMES = new String[] {
             STRINGS[2],
             decode(unmask("")) };
@@ -104,20 +115,16 @@
 
     private static ProtocolVersion fromCode(int code) {
 
-        if (code == SSL_V3.code) {
-            return SSL_V3;
-        } else if (code == TLS_V1.code) {
-            return TLS_V1;
-        } else if (code == TLS_V1_1.code) {
-            return TLS_V1_1;
-        } else if (code == TLS_V1_2.code) {
-            return TLS_V1_2;
-        } else {
-            String name = STRINGS[0]
-                    + ((code >>> 8) & 0xFF) + "" + (code & 0xFF);
-
-            return new ProtocolVersion(code, name);
-        }
+        for (int i = 0; i < KNOWN.length; i++) {
+            if (KNOWN[i].code == code) {
+                return KNOWN[i];
+            }
+        }
+
+        String name = STRINGS[0]
+                + ((code >>> 8) & 0xFF) + "" + (code & 0xFF);
+
+        return new ProtocolVersion(code, name);
     }
 
     public static ProtocolVersion fromBytes(int major, int minor) {
@@ -129,17 +136,20 @@
 
         if (name == null) {
             throw new IllegalArgumentException(STRINGS[1]);
-        } else if (name.equals(SSL_V3.name) || name.equals(STRINGS[2])) {
+        }
+        if (name.equals(STRINGS[2])) {
             return SSL_V3;
-        } else if (name.equals(TLS_V1.name)) {
-            return TLS_V1;
-        } else if (name.equals(TLS_V1_1.name)) {
-            return TLS_V1_1;
-        } else if (name.equals(TLS_V1_2.name)) {
-            return TLS_V1_2;
-        } else {
-            throw new IllegalArgumentException(name);
-        }
+        }
+
+        // only versions within the supported range can be named
+        for (int i = 0; i < KNOWN.length; i++) {
+            ProtocolVersion v = KNOWN[i];
+            if (v.code >= MIN_SUPPORTED.code && v.code <= MAX_SUPPORTED.code
+                    && name.equals(v.name)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
 
     @Override
